In add mode the dot shape treats a tap anywhere as inside, so a tap beyond the image bounds still adds a point there. Such points sit where move never lets points go, and they skew the count. Taps outside the bounds should add nothing.

While editing in add state, handleTap only checks two things before adding a point. The tap must not be on the label or the handle, and it must not land on an existing control point. It then builds an AddPointCommand and commits it. Nothing compares the tap with boundLeft, boundRight, boundTop and boundBottom. The contains override makes this reachable, because it returns true for every position while the handler is in add or remove state. The move method does respect those bounds. It ignores a drag whose target lies outside them, and when moving the whole set it clamps the delta so the bounding box of the points stays inside. A point added outside therefore breaks that rule from the first move on.

Take bounds of 0 to 500 horizontally and 0 to 400 vertically. A tap at (520, 100) in add state while editing currently appends a point at 520, the label count goes up by one, and handleTap returns true. On the next whole-set drag, the path bounds reach about 522 on the right, which is more than 500. The clamp then pulls dx back to about -22, and every point jumps left even if the user dragged to the right. With the change, the same tap returns false. No command runs and the count stays the same. A tap at (480, 100) still adds a point as before.

I want one bounds test shared by both places, so that add and move cannot drift apart. I put it in a small private helper and use it for the early return at the top of move as well. The helper is the exact negation of the current condition, so inclusive edges remain allowed. A point exactly on boundRight is accepted by both. An out-of-bounds tap returns false, the same as a tap on an existing point. It skips the handler enable step, which is correct because the point count has not changed. The bounds are probably set before editing starts, since move already depends on them.

A test should pin down three cases: a tap outside the bounds in add state leaves the point count unchanged and returns false, a tap on the boundary still adds a point, and a tap inside still adds one.

@@ -116,6 +116,11 @@
 						if(controlPoints.get(i).contains(x, y))
 							return  false;
 					}
+
+					// A tap outside the bounds adds nothing, since move keeps every point within
+					// them and an outside point would upset its clamping.
+					if(!isInsideBounds(x, y))
+						return false;
 
 					PointF point = new PointF(x, y);
 					ControlPoint ctlPoint = new ControlPoint(point);
@@ -236,10 +241,18 @@
 		}
 	}
 
+	/**
+	 * Whether a position lies within the bounds, edges included. Shared by adding points and
+	 * moving them so both keep points in the same area.
+	 */
+	private boolean isInsideBounds(float x, float y) {
+		return x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom;
+	}
+
 	// 重写move方法
 	@Override
 	public void move(float x, float y) {
-		if(x < boundLeft || x > boundRight || y < boundTop || y > boundBottom) {
+		if(!isInsideBounds(x, y)) {
 			return;
 		}
 		float dx = x - lastPoint.x;
